createRouter builds the home router and attaches its interactor in the same call, so the home screen is already running before the caller holds the router. MainActivity, for instance, can only pass the router to RibManager once attach has finished, and work done during attach cannot count on the router being in place.

Let callers obtain a fully wired home router first, install it, and start it afterwards. They should be able to tell whether it has been started, and starting it twice should fail with a clear error. Existing createRouter callers must see no difference.

createRouter does three jobs in one call. It builds the component and wraps it in a HomeRouter, it gives that router to the interactor through setRouter, and it calls onAttach. Only then does it return. The comment above the run block explains why setRouter comes first: work done during attach can already reach the router. That guarantee covers the interactor's own reference to the router, but says nothing about whether the rest of the app knows the router yet.

The gap shows at the call site. MainActivity passes the result of createRouter directly to RibManager.setRootRouter, so the argument is fully evaluated, onAttach included, before RibManager receives anything. If HomeInteractor navigates or asks RibManager for the root while attaching, it probably finds either no root or the previous one. I have not confirmed that HomeInteractor does this today. The ordering is fixed by createRouter all the same, and no caller can change it from outside.

The natural seam is between setRouter and onAttach. Everything up to setRouter is construction and wiring, and onAttach is the moment the screen starts. So I put the first part in prepareRouter, which returns a small PreparedHome holding the wired router, and I make onAttach the job of PreparedHome.attach(). createRouter becomes prepareRouter followed at once by attach(), which keeps a single assembly path instead of two copies that could drift apart.

I considered giving createRouter a callback that runs just before onAttach. It would cover the root router case, but it forces installing and starting into one call, and an activity may want to separate them further. A default parameter would also need extra care, because MainActivity is Java and calls createRouter with one argument. Returning a bare HomeRouter without attaching is simpler still, but then every caller would have to know to reach into router.interactor and call onAttach, and nothing would stop it from happening twice. A dedicated type makes the pending step explicit.

For existing callers the sequence stays the same: homeBuilder(), build(), the HomeRouter constructor, setRouter, onAttach, and then the return of that router. The signature of createRouter is unchanged, so the MainActivity line compiles as it stands. I add nothing to HomeComponent or HomeComponentBuilder, because AppComponentImpl implements the builder and a new abstract member there would break it. createInteractor keeps its parameters and its body for the same reason.

attach() needs a rule for repeated calls. Running onAttach twice on one interactor would probably register its subscriptions twice, so the second call fails with an IllegalStateException saying "Home router is already attached". I set isAttached before calling onAttach, not after. That way a call to attach() from inside onAttach is refused too, and if onAttach throws halfway, the same PreparedHome cannot be started again on top of partial work. The consequence is that isAttached means attach has been started, not that it succeeded, and the class comment should say so. A caller that wants to retry after a failure prepares a new home.

Take a caller that stores the router in a field called root, initially null, and an interactor whose onAttach reads that field. With root = createRouter(provider), onAttach sees null, both today and afterwards, since createRouter keeps its order. With the new route, the caller calls prepareRouter(provider), sets root to prepared.router while isAttached is still false, and then calls prepared.attach(). Now onAttach sees the same HomeRouter that attach() returns, and isAttached is true. A second prepared.attach() throws and does not reach onAttach again.

Some comments would become false or incomplete. The file header says createRouter itself does the wrapping and wiring, so it has to describe the two steps. The HomeComponentBuilder comment places the build() call in createRouter, and that call moves to prepareRouter. The HomeInteractorFactory comment is still true, but it is a good place to state that createInteractor supplies no router, since the router now arrives in a step distinct from attaching. A prepared home that is never attached needs no cleanup from this class, because it never calls onAttach for it.

Tests should pin down the order of calls. With a fake provider, createRouter should call setRouter and then onAttach exactly once and return the router it wired. prepareRouter should call setRouter but not onAttach and report isAttached as false, and attach() should then return the same instance as the router property. Two more cases cover a second attach() and an attach() after onAttach has thrown, both of which must fail with IllegalStateException. Moving MainActivity to the two-step form is a separate decision, and whoever makes it should first check whether setRootRouter does any attaching of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's router and declares the dependency graph it needs. createRouter asks
- * the provider for a HomeComponent builder, wraps the built component in a HomeRouter, then wires
- * the router into its interactor and attaches it. HomeComponent inherits every child screen's
+ * Builds the home screen's router and declares the dependency graph it needs. prepareRouter asks
+ * the provider for a HomeComponent builder, wraps the built component in a HomeRouter and wires
+ * the router into its interactor. The PreparedHome it returns attaches the interactor when the
+ * caller is ready; createRouter does both steps at once. HomeComponent inherits every child screen's
  * parent contract, so HomeRouter can hand the same component to each child builder it calls.
  * HomeInteractorFactory separately constructs the interactor from driver state, the location
  * monitor and the bus.
@@ -28,14 +29,20 @@
 
 class HomeBuilder {
     fun createRouter(homeComponentBuilder: HomeComponentBuilderProvider): HomeRouter {
+        return prepareRouter(homeComponentBuilder).attach()
+    }
+
+    /**
+     * Builds the same router as createRouter but stops short of onAttach, so the caller can put
+     * the router in place first, for example as the root router, and then call attach().
+     */
+    fun prepareRouter(homeComponentBuilder: HomeComponentBuilderProvider): PreparedHome {
         val homeRouter = HomeRouter(homeComponentBuilder.homeBuilder().build())
+        val homeInteractor = homeRouter.interactor
         // The router is handed to its interactor before onAttach, so any work done during attach
         // can already reach the router.
-        homeRouter.interactor.run {
-            setRouter(homeRouter)
-            onAttach()
-        }
-        return homeRouter
+        homeInteractor.setRouter(homeRouter)
+        return PreparedHome(homeRouter, homeInteractor)
     }
 
     interface HomeComponentBuilderProvider {
@@ -62,7 +69,8 @@
         CovidBuilder.CovidParentComponent {
         /**
          * It is obtained through HomeComponentBuilderProvider.homeBuilder(), and each build() call
-         * in createRouter yields the component that the new router owns.
+         * in prepareRouter yields the component that the new router owns, whether or not that
+         * router is ever attached.
          */
         interface HomeComponentBuilder {
             fun build(): HomeComponent
@@ -71,7 +79,8 @@
 
     /**
      * Each call returns a new HomeInteractor built from the given arguments; nothing is shared
-     * between calls.
+     * between calls. The interactor has no router at this point: prepareRouter supplies it, and
+     * PreparedHome.attach() starts the interactor after that.
      */
     class HomeInteractorFactory {
         fun createInteractor(
@@ -82,4 +91,27 @@
             return HomeInteractor(driverData, locationMonitor, hiveBus)
         }
     }
+
+    /**
+     * A home router that is wired to its interactor but does not run until attach() is called.
+     * One instance can be attached only once; prepare a new home to start over.
+     */
+    class PreparedHome internal constructor(
+        val router: HomeRouter,
+        private val interactor: HomeInteractor
+    ) {
+        /** True as soon as attach() has been started, even if onAttach then failed. */
+        var isAttached = false
+            private set
+
+        /** Attaches the interactor and returns the router, which is the same one as [router]. */
+        fun attach(): HomeRouter {
+            check(!isAttached) { "Home router is already attached" }
+            // Set before onAttach, so neither a nested call nor a retry after a failure can run
+            // onAttach on the same interactor twice.
+            isAttached = true
+            interactor.onAttach()
+            return router
+        }
+    }
 }
